The SDK start tests leave several parts of the start contract unpinned. Nothing checks that a start with an open id stays quiet on System.err, so a spurious OpenIdMissingException report would go unnoticed. A stored app key is only tested against a manifest key, not as the sole source of the key. The missing-open-id case runs with no app key at all, so it never shows that the manifest key is still taken when the open id is absent. The cases should cover these paths, so that a change to how the start reads its settings cannot slip through unnoticed.

The test class drives SDKInitializer.initialize against a plain Application whose package metaData the test fills, and then reads back what SdkEnvironment holds. There are three cases today. The manifest's key and open id are taken. A stored key beats the manifest's key. A missing open id is printed as OpenIdMissingException while a device id still gets set. Each case checks one path and leaves its neighbours open.

The first gap is the quiet path. The missing-open-id test proves the report appears when the open id is absent. Nothing proves the report stays away when the open id is present. Suppose initialize printed OpenIdMissingException on every start. The first test would still pass, because it only compares "key-from-manifest", "openid-from-manifest" and a non-null device id. With the new check, the same run captures System.err and fails as soon as the printed text contains OpenIdMissingException. The report only means something if it is tied to the open id really being missing.

To check stderr in two tests, the capture has to be shared. Today the swap of System.err, the ByteArrayOutputStream and the finally block that restores the old stream all sit inline in the missing-open-id test. I could copy that block into the first test. Instead I move it into one private helper that takes a Context, runs initialize, restores System.err in a finally block and returns the printed text. It takes a Context rather than reading the app field, because the first test deliberately passes app.getApplicationContext(), the way the application's onCreate calls it. The other tests pass app. The helper keeps the guarantee that the old comment stated: System.err is put back even if initialize throws. I move that comment onto the helper so it stays true.

The second gap is the stored key when the manifest has no key. The header comment says a stored key "wins over the manifest's", and the only test for it puts both values in place. A natural reading of that rule is that the preferences are consulted first. So a stored key with no manifest key should still come out as the app key. A regression that only read the preferences when a manifest key also existed would pass today. The new case stores "stored-key" through the same com.normetor.sdk.settings preferences and commit call the existing test uses. It puts only an open id into the metaData and expects "stored-key" back. It also expects "openid-from-manifest", which shows that the stored key replaces the key and nothing else.

The third gap is what the start keeps when the open id is missing. The current test calls initialize with empty metaData. It shows the device id still gets set, but it says nothing about the app key. I do not change that test's inputs, because it is the no-metaData case and should stay so. Its checks stay as they are, and only the stderr capture moves into the helper. A separate case puts "key-from-manifest" into the metaData without an open id. It expects the report in stderr, a null open id, "key-from-manifest" as the app key and a non-null device id. If the start gave up reading the key once it hit the missing open id, this case catches it.

There is a hazard in how SdkEnvironment keeps its values. It is probably static state that the test runner does not reset between tests. A value set by one case can then linger into the next. I cannot reset SdkEnvironment from here without inventing an API it may not have. So every value a new case asserts is one that the same case puts in place, either in metaData or in the stored preferences. The one exception is the null open id, and the existing test already asserts that in the same way. I do not make the ordering hazard worse, and I do not lean on it either.

The setUp stays as it is. The shared Bundle attached to the package info is what lets each test fill metaData after setUp and still have initialize read it. All the new cases rely on that. Preferences written in one test are probably cleared by the runner between tests, as the application is rebuilt. The first and third new cases expect the manifest's key, so a leftover stored key, which wins over the manifest's, would affect them as well as the stored-key cases. Those cases write their key explicitly anyway.

The new code needs two imports: assertFalse for the quiet-path check and android.content.Context for the helper's parameter. Both come from libraries the file already uses. The existing throws Exception on the first test stays, harmless as before. The call to isNetworkAvailable at the end of that test also stays, with its comment unchanged.

The header comment describes the contract the class checks, so it has to grow with the cases. It should say that a stored key also stands in when the manifest has none. It should say that the missing-open-id start still takes the app key. It should also say that a start with an open id prints no report. Otherwise the comment would understate what the tests pin down.

Together the class then covers both sides of the report, both cases of the stored key, and the app key surviving a missing open id. Each case sets up exactly what it asserts. No existing check is dropped or loosened.

@@ -2,18 +2,21 @@
  * Calls SDKInitializer.initialize on a plain Application whose package metaData the test fills,
  * then reads the results back through SdkEnvironment. The manifest's app key and open id are
  * taken, a key already stored in the com.normetor.sdk.settings preferences wins over the
- * manifest's, and a missing open id is printed to System.err as OpenIdMissingException while the
- * start still sets a device id.
+ * manifest's or stands in when the manifest has none, and a missing open id is printed to
+ * System.err as OpenIdMissingException while the start still takes the app key and sets a device
+ * id. A start that has its open id prints no such report.
  */
 package com.normetor.sdk.android.execute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.normetor.sdk.android.SDKInitializer;
@@ -48,13 +51,31 @@
                 .applicationInfo.metaData = metaData;
     }
 
+    /**
+     * Runs initialize with System.err captured and returns what it printed. The finally block
+     * restores System.err even if initialize throws.
+     */
+    private static String initializeCapturingErr(Context context) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            SDKInitializer.initialize(context);
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void sdkStartsWithTheManifestsKeyAndOpenId() throws Exception {
         metaData.putString("com.normetor.juheapi.appkey", "key-from-manifest");
         metaData.putString("com.normetor.juheapi.openid", "openid-from-manifest");
 
-        SDKInitializer.initialize(app.getApplicationContext());
+        String printed = initializeCapturingErr(app.getApplicationContext());
 
+        // With the open id present there is nothing to report.
+        assertFalse(printed.contains("OpenIdMissingException"));
         assertEquals("key-from-manifest", SdkEnvironment.getAppKey());
         assertEquals("openid-from-manifest", SdkEnvironment.getOpenId());
         assertNotNull(SdkEnvironment.getDeviceId());
@@ -75,19 +96,35 @@
     }
 
     @Test
+    public void aStoredAppKeyStandsInWhenTheManifestHasNone() {
+        metaData.putString("com.normetor.juheapi.openid", "openid-from-manifest");
+        app.getSharedPreferences("com.normetor.sdk.settings", 0).edit()
+                .putString("com.normetor.juheapi.appkey", "stored-key").commit();
+
+        SDKInitializer.initialize(app);
+
+        assertEquals("stored-key", SdkEnvironment.getAppKey());
+        // The stored key replaces only the key; the open id still comes from the manifest.
+        assertEquals("openid-from-manifest", SdkEnvironment.getOpenId());
+    }
+
+    @Test
+    public void aMissingOpenIdStillLeavesTheManifestsKeyInPlace() {
+        metaData.putString("com.normetor.juheapi.appkey", "key-from-manifest");
+
+        String printed = initializeCapturingErr(app);
+
+        assertTrue(printed.contains("OpenIdMissingException"));
+        assertNull(SdkEnvironment.getOpenId());
+        assertEquals("key-from-manifest", SdkEnvironment.getAppKey());
+        assertNotNull(SdkEnvironment.getDeviceId());
+    }
+
+    @Test
     public void aMissingOpenIdIsReportedAndTheStartGoesOn() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures System.err for the check below; the finally block restores it even if
-        // initialize throws.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            SDKInitializer.initialize(app);
-        } finally {
-            System.setErr(err);
-        }
+        String printed = initializeCapturingErr(app);
 
-        assertTrue(printed.toString().contains("OpenIdMissingException"));
+        assertTrue(printed.contains("OpenIdMissingException"));
         // The open id stays null, yet the start carried on to set a device id.
         assertNull(SdkEnvironment.getOpenId());
         assertNotNull(SdkEnvironment.getDeviceId());
